The three-argument createPipe in the klout pipe factory repeats the same construct, register, register-again and return sequence in each of its three name branches, then ends in a dangling braceless else. Adding a fourth Klout fuser means copying the block again, and it is easy to forget one of the two registration calls in one branch. The method should choose which fuser to build in one place and register it once, so every branch is plainly handled the same way. Accepted names, case-insensitive matching, registration order and the null result for unknown names must stay exactly as they are.

Today the three-argument createPipe compares serviceName with equalsIgnoreCase against "Twitter_KloutInfluence", "Twitter_KloutScore" and "Twitter_KloutTopics" in turn. Each branch declares a local typed as its own fuser class and constructs it with (ad, id). It then calls addPipe(id, pipe), then ad.addPipeToMap(id, pipe), and returns the pipe. The final branch is a braceless "else" followed by "return null;" on the next line, so a reader has to look twice to see that it belongs to the chain.

The real weakness is the duplication. The only thing that differs between the branches is which constructor runs. The two registration calls and the return are copied verbatim three times. Nothing in the code makes them stay in step. If someone adds a fourth fuser and drops addPipeToMap, configurePipe will probably fail to find that pipe by id, and nothing will point at the cause.

The clearer form separates the choice from the registration. I declare a single IPipeService local. The if/else-if chain assigns the matching fuser to it, and the unknown-name case returns null from an explicit braced else. After the chain, addPipe, addPipeToMap and the return appear once. Every fuser is already returned as IPipeService today, so each one is assignable to that local. addPipe and addPipeToMap probably take IPipeService as well, since the factory and the adaptor map store exactly what createPipe hands out. That parameter type still has to be checked when it compiles. If it turns out narrower, the local's declared type is the only thing to adjust.

I considered switching on serviceName.toLowerCase() instead of keeping the equalsIgnoreCase chain. It reads well, but it is not the same comparison. equalsIgnoreCase compares character by character, both upper-cased and lower-cased, while toLowerCase can turn one character into two and depends on the locale. A few non-ASCII inputs would then match differently. The task says matching must not change, so I keep equalsIgnoreCase and fix only the repetition. A lookup table from names to constructors would be more machinery than three cases justify, and it would also need case folding, which brings back the same comparison question.

Behaviour stays the same in every case. Take serviceName "twitter_kloutscore" with id 7. Today the second branch matches, builds a TwitterScreenName_KloutScore_Fuser(ad, 7), calls addPipe(7, pipe), calls ad.addPipeToMap(7, pipe) and returns it. After the change the same branch assigns that same fuser to pipe. The shared tail then calls addPipe(7, pipe) and ad.addPipeToMap(7, pipe) in the same order and returns it. Now take "Twitter_Klout" with id 8. Today no branch matches and null comes back with nothing registered. After the change the else returns null before the registration lines run, so again nothing is registered. The existing comment, "an unknown name returns null and registers nothing", stays true, and I keep it where it is.

The edge cases are the same as before. A null serviceName still throws NullPointerException at the first equalsIgnoreCase call, because the comparisons run in the same order. The one-argument createPipe still sends the creation confirmation before delegating, so an unknown name still produces a confirmation followed by a null result. That oddity lies outside this task, and I leave it alone. The constructor still runs before either registration, so a constructor that throws still leaves nothing registered.

I also give the three-argument method a short javadoc. It lists the accepted names, states that matching ignores case, and says the pipe is registered in both the factory and the adaptor before it is returned. The one-argument overload already documents itself, and its javadoc still describes it correctly, so it stays untouched. KloutPipeAdaptor constructs the factory with itself and calls nothing that changes, so callers are unaffected.

A test should pin each accepted name in mixed case and check the returned object's class. It should assert that the same instance is reachable through the factory and through the adaptor's map under the given id. It should also assert that an unknown name returns null and leaves both stores without an entry for that id.

@@ -45,29 +45,28 @@
 		return createPipe(this.adaptor, serviceName, id);
 	}
 
+	/**
+	 * builds the fuser matching serviceName, ignoring case:
+	 * Twitter_KloutInfluence, Twitter_KloutScore or Twitter_KloutTopics.
+	 * The pipe is registered in the factory and in the adaptor's map
+	 * before it is returned; an unknown name returns null.
+	 */
 	public IPipeService createPipe(AbstractPipeAdaptor ad, String serviceName,
 			int id) {
 		log.info("in kloutpipefactory.createPipe()");
 		// Names match ignoring case; an unknown name returns null and registers nothing.
+		IPipeService pipe;
 		if (serviceName.equalsIgnoreCase("Twitter_KloutInfluence")) {
-			TwitterScreenName_KloutInfluence_Fuser pipe = new TwitterScreenName_KloutInfluence_Fuser(ad, id);
-			addPipe(id, pipe);
-			ad.addPipeToMap(id, pipe);
-			return pipe;
-		} else if (serviceName
-				.equalsIgnoreCase("Twitter_KloutScore")) {
-			TwitterScreenName_KloutScore_Fuser pipe = new TwitterScreenName_KloutScore_Fuser(ad, id);
-			addPipe(id, pipe);
-			ad.addPipeToMap(id, pipe);
-			return pipe;
-		}else if (serviceName
-				.equalsIgnoreCase("Twitter_KloutTopics")) {
-			TwitterScreenName_KloutTopics_Fuser pipe = new TwitterScreenName_KloutTopics_Fuser(ad, id);
-			addPipe(id, pipe);
-			ad.addPipeToMap(id, pipe);
-			return pipe;
+			pipe = new TwitterScreenName_KloutInfluence_Fuser(ad, id);
+		} else if (serviceName.equalsIgnoreCase("Twitter_KloutScore")) {
+			pipe = new TwitterScreenName_KloutScore_Fuser(ad, id);
+		} else if (serviceName.equalsIgnoreCase("Twitter_KloutTopics")) {
+			pipe = new TwitterScreenName_KloutTopics_Fuser(ad, id);
+		} else {
+			return null;
 		}
-		else 
-		return null;
+		addPipe(id, pipe);
+		ad.addPipeToMap(id, pipe);
+		return pipe;
 	}
 }
